When the streaming server publishes more than one mount point, its status feed lists the sources as an array instead of a single object. The now-playing title then never appears. The title should come from our own stream's mount, or from the first source if none matches.

Today onPostExecute takes the parsed status document, reads "icestats", and calls getJSONObject("source") on it. That only works when the server reports exactly one mount. The status feed returns "source" as an array as soon as a second mount is active, for example a fallback or a relay. In that case getJSONObject throws a JSONException, the catch block logs "Error parsing JSON: ...", and tv_Tilte_Info keeps whatever it showed before. An extra mount on the server silently freezes the now-playing line in the app.

I want to accept both shapes. optJSONArray("source") returns null when the value is an object, so that path keeps calling getJSONObject("source") exactly as now. When it is an array, I need the entry for our stream, not just any entry. The only handle on which mount we play is MainActivity.alnoroUrl, which this class already uses to build the status URL. So I take its last path segment, from the final '/' onward, and match it against each candidate's "listenurl" with endsWith. I avoid comparing the full URL because the server reports its own configured hostname in listenurl, and that can differ from the address the app connects to. If nothing matches, I fall back to the first entry so the user still sees a title rather than nothing. This needs an import of org.json.JSONArray next to the existing org.json imports.

Edge cases: an empty array makes getJSONObject(0) throw a JSONException. That is caught and logged by the existing handler, the same outcome as today. A stream URL always contains a '/', so the substring index is never -1. Title extraction via optString("title") and the setText call do not change.

Examples: with a status document whose source is {"title":"Quran"}, the old and new code both show "Quran". With a source of [{"listenurl":"http://host/backup","title":"A"},{"listenurl":"http://host/Alnoro","title":"B"}] and an alnoroUrl ending in "/Alnoro", the old code logs a parse error and shows nothing new, while the new code shows "B". A test should pin down the object case, the matching-array case, the non-matching array falling back to the first title, and the empty array being logged.

@@ -16,6 +16,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,21 @@
         if (result != null) {
             try {
                 JSONObject icestats = result.getJSONObject("icestats");
-                JSONObject source = icestats.getJSONObject("source");
+                JSONObject source;
+                JSONArray sources = icestats.optJSONArray("source");
+                if (sources == null) {
+                    source = icestats.getJSONObject("source");
+                } else {
+                    String mount = MainActivity.alnoroUrl.substring(MainActivity.alnoroUrl.lastIndexOf('/'));
+                    source = sources.getJSONObject(0);
+                    for (int i = 0; i < sources.length(); i++) {
+                        JSONObject candidate = sources.getJSONObject(i);
+                        if (candidate.optString("listenurl").endsWith(mount)) {
+                            source = candidate;
+                            break;
+                        }
+                    }
+                }
                 String yourTitle = source.optString("title");
                 MainActivity.tv_Tilte_Info.setText(yourTitle);
             } catch (JSONException e) {
